When a band invite key has the type Members, its serializer leaves the type out unless the output format asks for defaults. The same key is therefore encoded differently under different format settings, and a consumer that does not know the default cannot tell which type was meant. Please offer, alongside INSTANCE, a ready-made serializer for this key that always writes the type, whatever the format does with defaults. It should accept the same input as INSTANCE. Everything that uses INSTANCE, or creates the serializer without arguments, must keep producing the output it produces today.

The decision sits in one condition in serialize. After bandId is written at index 0, type is written at index 1 only if shouldEncodeElementDefault returns true for the descriptor or the value differs from InviteType.Members. So the presence of the type in the output depends on two things: the value itself and a setting that belongs to the format. The caller who picks this serializer has no say in it.

For most uses that is right, because leaving out a default keeps the output short. It is awkward for a key, though. Someone who compares keys in encoded form, or hands them to a reader that has no notion of the Members default, needs the type spelled out. Today the only ways to get that are to turn on defaults for the whole format, which probably affects every other class encoded with it, or to post-process the output.

Take a key with bandId "b1" and type Members, and an encoder whose shouldEncodeElementDefault returns false. Under the present condition both halves are false, so only bandId is written. With the new serializer the first operand is true, and the key goes out with bandId "b1" followed by type Members. With INSTANCE the new operand is false, the rest of the condition is evaluated exactly as before, and the output is still bandId alone. For any type other than Members, both serializers write the type, as the present code already does.

I considered simply dropping the condition and always writing the type. That is less code, but it changes what INSTANCE emits, and encoded keys may already be stored or compared somewhere. A separate constant leaves the choice to the call site and puts no existing output at risk. A second serializer class would also work, but it would have to repeat the descriptor, the child table and the reading loop, all of which must agree on indices 0 and 1. One boolean held by the instance avoids that duplication, so I prefer it.

The class declares no constructor at the moment, which means it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, the implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and let it pass false. The one with the flag stays private, so the two constants are the intended ways to pick a behaviour.

Static initialisation order needs a moment's thought. INSTANCE is created before the static block runs, and the block passes INSTANCE to the GeneratedSerialDescriptor. The new constant is created right after INSTANCE, also before the descriptor is assigned. That is safe because the constructor only stores a boolean and never touches the descriptor. Both instances share the one descriptor, and type stays marked optional in it. That is accurate for reading, where a key without a type should still be accepted, and it means the new serializer only promises something about what it writes.

Reading needs no work. The class comment describes deserialize as looping over element indices and recording which values arrived, so an explicit type is just an element that is present. One thing users should understand is that the two serializers can give different encoded forms for the same Members key. Whoever compares encoded keys has to use the same serializer on both sides. The class comment also says that serialize writes type only when needed, which will be true of INSTANCE only, so I reword it to tell the two apart.

A test should use a format that omits defaults and pin four things: INSTANCE leaves out a Members type, the new serializer writes it, both write a type other than Members, and output from either one reads back to the same key through the other. A further case with defaults switched on should show both serializers giving identical output. It is also worth creating an instance with the no-argument constructor and checking that it writes what INSTANCE writes, since that is the compatibility point most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for the invite key, a structure of bandId (a string) and type
  * (an InviteType). deserialize loops over decoded element indices, collecting values and a bitmask
- * of which arrived, and builds the key after endStructure. serialize always writes bandId and
- * writes type only when needed. The static descriptor, the childSerializers table and both methods
- * must agree on element indices 0 and 1.
+ * of which arrived, and builds the key after endStructure. serialize always writes bandId. What it
+ * does with type depends on the instance: INSTANCE writes it only when needed, and EXPLICIT_TYPE
+ * writes it every time, whatever the format does with defaults. Both read the same input. The
+ * static descriptor, the childSerializers table and both methods must agree on element indices 0
+ * and 1.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class InviteToBandGlobalKeySerializer implements KSerializer {
     
     public static final InviteToBandGlobalKeySerializer INSTANCE = new InviteToBandGlobalKeySerializer();
+    
+    /**
+     * Writes type on every call, even when it is Members and the format leaves defaults out. Use it
+     * for a reader that does not know the default, or for keys that are compared in encoded form.
+     * A Members key may be encoded differently by INSTANCE, so do not mix the two in a comparison.
+     * The descriptor is shared with INSTANCE: type stays optional when a key is read.
+     */
+    public static final InviteToBandGlobalKeySerializer EXPLICIT_TYPE = new InviteToBandGlobalKeySerializer(true);
+    
     private static final SerialDescriptor descriptor;
     
     static {
@@ -23,6 +34,21 @@
         serialDescriptor.addElement("bandId", false);
         serialDescriptor.addElement("type", true);
         descriptor = serialDescriptor;
+    }
+    
+    // When true, serialize writes type without asking the format about defaults.
+    private final boolean alwaysWriteType;
+    
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public InviteToBandGlobalKeySerializer() {
+        this(false);
+    }
+    
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private InviteToBandGlobalKeySerializer(final boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
     }
     
     
@@ -91,9 +117,12 @@
         final String bandId = value.bandId;
         final InviteType type = value.type;
         beginStructure.encodeStringElement(descriptor, 0, bandId);
-        // type is written only when the format asks for defaults or type differs from Members, so
-        // a Members value is normally left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || type != InviteType.Members) {
+        // EXPLICIT_TYPE always writes type. Otherwise it is written only when the format asks for
+        // defaults or type differs from Members, so a Members value is normally left out of the
+        // output.
+        if (this.alwaysWriteType
+                || beginStructure.shouldEncodeElementDefault(descriptor)
+                || type != InviteType.Members) {
             beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer2) serializers[1].getValue(), type);
         }
         beginStructure.endStructure(descriptor);
